Creating this page's binding, or reading its page content, currently depends on a runtime seed. Every inflate and bind factory packs its arguments into an untyped array behind a number. If that number does not reduce to the expected case, the caller silently gets null or a failed cast.

The factories and the content getter should do their work directly, with arguments the compiler can check, and give the same result whatever the seed is. Existing signatures must stay. Code that reaches these operations by number must keep working, including getting null for an unmatched static code.

The six static factories contain no inflating or binding of their own. Each one passes a literal code and its arguments to dispatchLayout1StaticCall, which takes the code modulo 0xad6d9756 XORed with StateMixer.seed() and switches on the remainder. The real work sits in the cases. getPageContent does the same through dispatchLayout1FieldAccess with the code 132502, although all it wants is mPageContent.

The cause of the weakness is that direction of dependency. A typed method with a clear signature hands its arguments to an Object array, and the case must cast them back by position. The present comment admits that changing either the code or the argument order changes which case runs or what it casts. The compiler can check none of that, because at the call every argument is simply an Object.

The failure mode is also poor. The default case of the static switch returns null, and a cast of null succeeds, so a factory with a mismatched code hands null back as if it were a binding. The info pager fragment calls the three-argument inflate and goes straight into a let block, so a null would surface away from its cause. If the seed ever equalled the constant, the divisor would be zero and the modulo would throw an ArithmeticException.

To see the numbers, I suppose a seed that gives a divisor of 5299. Then 217291 leaves 32, 222593 leaves 35, 296778 leaves 34, 74216 leaves 30 and 466343 leaves 31. The code 33 is its own remainder. Each factory lands on the case that reads exactly its arguments, and 132502 leaves 27, the content case. That agreement tells me which body belongs to which factory, so I can pair them without guessing.

Now I suppose a divisor of 5300. The single-argument inflate sends 217291, which leaves 5291, and no case matches, so it returns null. The three-argument inflate still reaches case 33, but that case calls the four-argument overload, whose code 296778 leaves 5278, so it returns null too. With the bodies in the factories, both calls reach ViewDataBinding.inflateInternal under either divisor, because neither computes a remainder.

So I turn the relationship around. The factories hold the behaviour, and the static switch becomes a thin adapter that unpacks its array and calls the matching factory. The four-argument inflate and the two-argument bind are the places that touch ViewDataBinding, and the other factories lead to them. The layout id then appears once for inflating and once for binding, where inflating names it twice today.

I consider deleting dispatchLayout1StaticCall, since the factories no longer need it. But it is public, and something else in the program may probably call it by code, so it keeps its name, signature, case numbers and null default. Renumbering the cases or replacing the modulo would gain nothing and could break such a caller. Checking the factories' results for null would only hide the fragile step instead of taking the factories off it.

The one danger in this inversion is a loop. If a case calls a factory while that factory still calls the switch, a code could go round forever. All six factories therefore have to move together. Afterwards a call with code 33 goes from the switch to the three-argument inflate, then to the four-argument one, then to inflateInternal, and never comes back to the switch.

Three cases repeat the same component lookup, ComponentProvider.provide(482215) cast to Marker9. I put that in one private static method so the key and the cast stand once. It still runs on each factory call that has no component, exactly one time per call, as now. I do not hold on to the result, because whether the provider always returns the same object is its own business.

The two-argument inflate passes null for the container and false for attachToRoot. I express it as a call to the four-argument overload with those two values, which gives inflateInternal the same arguments that case 35 gives it today. Overload resolution stays simple: only one inflate takes four parameters, only one takes an inflater and a component, and args[1] is statically an Object, so case 35 picks the right one.

The getter becomes a plain read of mPageContent. With a divisor of 5299 it returned that field through case 27. With 5300 the code 132502 leaves 2, so the call falls to super.dispatch with 2 and the cast is applied to whatever comes back. Reading the field gives the content in both situations, and null only when no content has been set.

That leaves the private dispatchLayout1FieldAccess with dispatch as its only user, so I fold its switch into dispatch. Case 27 still returns the field, and the default still sends the reduced value, not n, to the superclass. The binding implementation's own dispatch falls back to super.dispatch(reduced, array), so this link of the chain has to behave exactly as before. A second reduction by the same divisor leaves the value as it is.

Several comments become false and need to follow. The header says that the factories and the getter forward codes, the field's description credits a field-access case, and the default case speaks of public wrappers passing null through a cast. The remarks about argument order and about calls passing twice through the switch also describe an arrangement that no longer exists. The rule that still matters, that each case unpacks in its factory's parameter order, stays beside the switch.

Tests should pin down both entrances. Each factory should return a binding under seeds that give different divisors, including one where the old codes match nothing, and the getter should return the object that was set under the same seeds. The static switch, under a matching seed, should return the same kind of binding for codes 30 to 35 and null for a remainder such as 5291. For dispatch, code 27 should give the content and any other code should reach the superclass already reduced. Callers notice one difference: the factories and the getter no longer vary with the seed. Whether anything relies on seed() being called during inflation still has to be checked, though that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Declares the base binding for the first info pager page layout: six view references filled by
- * the subclass constructor, plus the page content model. Each static factory and the content
- * getter forwards a fixed code to a dispatcher. The dispatcher reduces that code modulo a divisor
- * derived from StateMixer.seed() and uses the remainder to pick a case. Cases that lack a binding
- * component get one from ComponentProvider and re-enter through the overloads that take one. The
- * other cases hand the layout id to ViewDataBinding's inflate or bind helpers.
+ * the subclass constructor, plus the page content model. The static factories do their own work:
+ * those given no binding component get one from ComponentProvider and call the overload that takes
+ * one, and the layout id ends up in ViewDataBinding's inflate or bind helpers. The two dispatchers
+ * serve callers that hold a numeric code. They reduce it modulo a divisor derived from
+ * StateMixer.seed() and use the remainder to pick a factory or the page content.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -36,7 +36,7 @@
     public final TextView textViewTitle;
     /**
      * Holds the content last given to the binding, and stays null until one is set. The
-     * field-access case returns it, and the subclass's binding pass reads it.
+     * content getter and dispatch return it, and the subclass's binding pass reads it.
      */
     public Layout1InfoPagerPageContent mPageContent;
 
@@ -52,98 +52,92 @@
         this.textViewTitle = textViewTitle;
     }
 
-    // The static entry points are routed through this switch; the divisor depends on a runtime seed.
+    // Reaches the static factories by numeric code; the divisor depends on a runtime seed.
     public static Object dispatchLayout1StaticCall(int n, Object... args) {
-        final FragmentInfoPagerLayout1Binding fragment;
         // Which case runs depends on the seed, because the divisor is the seed XORed with a
-        // constant. Cases 33, 32 and 30 fetch a component with the same provider key and call the
-        // overloads taking a component, so one factory call passes through this switch twice.
-        // Cases 31, 34 and 35 read the caller's component from the last argument.
+        // constant. Each case unpacks args in the parameter order of the factory it calls. The
+        // factories must not call back into this switch, or a code could loop forever.
         switch (n % (0xad6d9756 ^ StateMixer.seed())) {
             case 33: {
-                final LayoutInflater layoutInflater = (LayoutInflater)args[0];
-                final ViewGroup viewGroup = (ViewGroup)args[1];
-                final boolean attachToRoot = (boolean)args[2];
-                // The provided component is cast to Marker9, so overload resolution picks the
-                // four-argument inflate. That method dispatches again with its own code.
-                fragment = inflate(layoutInflater, viewGroup, attachToRoot, (Marker9) ComponentProvider.provide(482215));
-                break;
+                return inflate((LayoutInflater)args[0], (ViewGroup)args[1], (boolean)args[2]);
             }
             case 32: {
-                return inflate((LayoutInflater)args[0], (Marker9)ComponentProvider.provide(482215));
+                return inflate((LayoutInflater)args[0]);
             }
             case 30: {
-                return bind((View)args[0], (Marker9)ComponentProvider.provide(482215));
+                return bind((View)args[0]);
             }
             case 31: {
-                final View view = (View)args[0];
-                // args[1] is the component, args[0] the existing view. The cast assumes
-                // ViewDataBinding.bind returns this binding type for this layout.
-                return (FragmentInfoPagerLayout1Binding)ViewDataBinding.bind(args[1], view, R.layout.fragment_info_pager_layout1);
+                return bind((View)args[0], args[1]);
             }
             case 34: {
-                final LayoutInflater layoutInflater = (LayoutInflater)args[0];
-                final ViewGroup container = (ViewGroup)args[1];
-                final boolean attachToRoot = (boolean)args[2];
-                final Object component = args[3];
-                return (FragmentInfoPagerLayout1Binding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_info_pager_layout1, container, attachToRoot, component);
+                return inflate((LayoutInflater)args[0], (ViewGroup)args[1], (boolean)args[2], args[3]);
             }
             case 35: {
-                // No container is given and attachToRoot is false, so the inflated root is left
-                // unattached.
-                return (FragmentInfoPagerLayout1Binding)ViewDataBinding.inflateInternal((LayoutInflater)args[0], R.layout.fragment_info_pager_layout1, null, false, args[1]);
+                return inflate((LayoutInflater)args[0], args[1]);
             }
             default: {
-                // A remainder with no case yields null, which each public wrapper passes through
-                // its cast, so the caller receives null.
+                // A remainder with no case yields null. Only callers of this method can see that.
                 return null;
             }
         }
-        return fragment;
     }
 
     @Deprecated
     public static FragmentInfoPagerLayout1Binding inflate(final LayoutInflater layoutInflater, final Object component) {
-        // Each factory sends a fixed code and its arguments in the order the chosen case reads
-        // args. Changing either the code or the argument order changes which case runs or what it
-        // casts.
-        return (FragmentInfoPagerLayout1Binding)dispatchLayout1StaticCall(222593, layoutInflater, component);
+        // No container is given and attachToRoot is false, so the inflated root is left
+        // unattached.
+        return inflate(layoutInflater, null, false, component);
     }
 
     public static FragmentInfoPagerLayout1Binding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToRoot) {
-        return (FragmentInfoPagerLayout1Binding)dispatchLayout1StaticCall( 33, layoutInflater, viewGroup, attachToRoot);
+        return inflate(layoutInflater, viewGroup, attachToRoot, provideLayout1Component());
     }
 
     @Deprecated
     public static FragmentInfoPagerLayout1Binding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToRoot, final Object component) {
-        return (FragmentInfoPagerLayout1Binding)dispatchLayout1StaticCall( 296778, layoutInflater, viewGroup, attachToRoot, component);
+        // Every other inflate overload ends up here. The cast assumes
+        // ViewDataBinding.inflateInternal returns this binding type for this layout.
+        return (FragmentInfoPagerLayout1Binding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_info_pager_layout1, viewGroup, attachToRoot, component);
     }
 
     public static FragmentInfoPagerLayout1Binding inflate(final LayoutInflater layoutInflater) {
-        return (FragmentInfoPagerLayout1Binding)dispatchLayout1StaticCall( 217291, layoutInflater);
+        return inflate(layoutInflater, provideLayout1Component());
     }
 
     public static FragmentInfoPagerLayout1Binding bind(final View view) {
-        return (FragmentInfoPagerLayout1Binding)dispatchLayout1StaticCall( 74216, view);
+        return bind(view, provideLayout1Component());
     }
 
     @Deprecated
     public static FragmentInfoPagerLayout1Binding bind(final View view, final Object component) {
-        return (FragmentInfoPagerLayout1Binding)dispatchLayout1StaticCall( 466343, view, component);
+        // ViewDataBinding.bind takes the component first and the existing view second. The cast
+        // assumes it returns this binding type for this layout.
+        return (FragmentInfoPagerLayout1Binding)ViewDataBinding.bind(component, view, R.layout.fragment_info_pager_layout1);
+    }
+
+    /**
+     * Fetches the binding component for the factories whose caller gives none. It asks the
+     * provider on every call.
+     */
+    private static Marker9 provideLayout1Component() {
+        return (Marker9)ComponentProvider.provide(482215);
     }
 
     public Layout1InfoPagerPageContent getPageContent() {
-        // dispatchLayout1FieldAccess is private, so this call goes straight to the switch below.
-        // The subclass's dispatch override is never consulted here.
-        return (Layout1InfoPagerPageContent)this.dispatchLayout1FieldAccess(132502);
+        // A plain read: neither the seed nor the subclass's dispatch override is consulted here.
+        return this.mPageContent;
     }
 
     public abstract void setPageContent(final Layout1InfoPagerPageContent pageContent);
 
-    private Object dispatchLayout1FieldAccess(int n, Object... array) {
+    @Override
+    public Object dispatch(final int n, final Object... array) {
+        // Subclasses override dispatch and fall back to super.dispatch. This makes a chain:
+        // subclass cases first, then the page content, then ViewDataBinding.
         // The remainder, not n, goes up to the superclass. Because (n % d) % d equals n % d, any
         // further reduction by the same divisor lands on the same case.
-        int reduced = n % (0xad6d9756 ^ StateMixer.seed());
+        final int reduced = n % (0xad6d9756 ^ StateMixer.seed());
         switch (reduced) {
             case 27: {
                 return this.mPageContent;
@@ -153,11 +147,4 @@
             }
         }
     }
-
-    @Override
-    public Object dispatch(final int n, final Object... array) {
-        // Subclasses override dispatch and fall back to super.dispatch. This makes a chain:
-        // subclass cases first, then the content getter, then ViewDataBinding.
-        return dispatchLayout1FieldAccess(n, array);
-    }
 }
